Switching the app language can fail without anyone knowing. The English and Lao setup methods return nothing, so when writing the labels and language code to storage fails, the settings screen and splash screen carry on as if the switch worked. After a restart, the old language may still be in effect. Callers need a way to learn whether the new language was actually stored.

Both setup methods stage every label plus the `LANGUAGE` code on one editor and then call `edit.commit()`. commit writes synchronously and returns false when the write to storage fails. Today that boolean only goes to `Log.d`, and the comment above the English commit says so outright: the result "is only logged and not acted on". Both methods are declared `void`, so a caller cannot tell a stored switch from a failed one. The settings sort screen calls `new Language().setupLanguageEnglish(...)` or `setupLanguageLaos(...)` when the user picks a language, and it has nothing to check afterwards. Its labels and the cart screen's URL language can quietly fall back to the old code on the next start.

The smallest honest fix is to hand the commit result back. I'm changing both methods from `void` to `boolean` and returning `b` right after the existing log line. The log message and the order of puts stay exactly as they are. I considered throwing when commit returns false, but the splash screen calls both methods during startup without any handling, so an exception there would turn a storage hiccup into a crash. Switching to `apply()` would lose the result entirely, which is the opposite of what's wanted. A retry loop is not grounded in anything: if the disk write fails, there's no reason to expect an immediate second attempt to behave differently. Returning the value leaves the decision to the screen that knows what to tell the user.

Compatibility: every existing call site uses the methods as plain statements. Examples are `language.setupLanguageEnglish(this);` in the splash screen, the two `new Language()...` calls in the settings screen, and the three test calls. A `boolean` result that is ignored still compiles, and those calls behave exactly as before. Names and parameters are unchanged. The stored keys and values are untouched, so nothing a reader of the `LANGUAGE` file relies on moves.

Concrete cases:
- **Commit succeeds.** Today `setupLanguageLaos(app)` logs "Laos : true" and returns nothing. Afterwards it logs the same line and returns true, and the file holds `LANGUAGE` = "lo".
- **Storage refuses the write.** Today the caller sees no difference at all. Afterwards the English method logs "English : false" and returns false, so the settings screen can decide to keep the old selection or warn the user.

Other changes needed:
- The comment above the English commit becomes false and must say the result is handed back.
- The trailing comment in the Lao method should say the same.
- Each javadoc gets a `@return` explaining what false means.

A test should pin down that `setupLanguageLaos(app)` and `setupLanguageEnglish(app)` return true under normal conditions. It should also check that the returned value agrees with what a fresh read of the `LANGUAGE` key shows ("lo" or "en"). That way the return is tied to what was actually persisted rather than merely logged.

@@ -28,8 +28,11 @@
     /**
      * Writes the English label set. Entries are only staged on the editor until commit, so readers
      * see the whole set change at once.
+     *
+     * @return true if the labels and the "en" code were written to storage, false if the commit
+     *         failed and the previously stored language may still be in effect after a restart
      */
-    public void setupLanguageEnglish(Context context) {
+    public boolean setupLanguageEnglish(Context context) {
 
         // The file name and the key are both "LANGUAGE"; readers must open this same file name to
         // find the labels and the code.
@@ -91,16 +94,20 @@
         edit.putString("LOGOUT", "Logout");
 
         // commit writes synchronously and returns false if the write to storage failed; the result
-        // is only logged and not acted on.
+        // is logged and handed back so the caller can tell whether the switch was stored.
         boolean b = edit.commit();
         Log.d("Language", "English : " + String.valueOf(b));
+        return b;
     }
 
     /**
      * Writes the same keys as the English method, with "lo" as the code and escaped Unicode text
      * as values, so switching between the two overwrites every label.
+     *
+     * @return true if the labels and the "lo" code were written to storage, false if the commit
+     *         failed and the previously stored language may still be in effect after a restart
      */
-    public void setupLanguageLaos(Context context) {
+    public boolean setupLanguageLaos(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -170,8 +177,9 @@
                 "\u0ead\u0ead\u0e81\u200b\u0e88\u0eb2\u0e81\u200b\u0ea5\u0eb0\u200b\u0e9a\u0ebb\u0e9a");
 
         // Same single commit as the English method, logged under a separate message so the two
-        // calls can be told apart in the log.
+        // calls can be told apart in the log, and returned so the caller can act on a failure.
         boolean b = edit.commit();
         Log.d("Language", "Laos : " + String.valueOf(b));
+        return b;
     }
 }
